Story scenes can only be sent to one player at a time, so every server caller has to find the boss's participants itself and may search a different area than the damage lock does. Sending the current scene to all of a boss's participants in one call is wanted.

Today `send` and `stop` each build a `Scene` from the boss and deliver it to a single `ServerPlayer`. The only place that knows which players take part in a story near a boss is `playerLocked`. It searches a box around the player, inflated by 48.0, and asks each `WelveniaAstralEntity` there whether `isStoryParticipant(player)` holds. A server caller that wants to refresh a running scene for everyone must gather the players itself. That is repeated work, and it can drift from the area the lock uses. A player could then be locked and protected from damage without getting scene updates, or the other way round.

I add one entry point that starts from the boss. It collects `ServerPlayer`s in the boss's bounding box inflated by the same range, filters them with `boss::isStoryParticipant`, and hands each one to the existing `send`. I reuse `send` instead of building the payload again, so the payload fields and their order stay defined in one place. I leave `stop` as a per-player call. Once a story ends, `isStoryParticipant` probably stops accepting the players, so a participant filter would miss exactly the players who need the end marker. The 48.0 range becomes one private constant, used by both the lock search and the new broadcast, so the two cannot disagree. The squared-distance check in the skip handler stays as it is.

Box inflation is symmetric. A player's box inflated by 48 meets a boss's box exactly when the boss's box inflated by 48 meets the player's box. So the broadcast reaches precisely the players for whom `playerLocked` would find that boss. Take a participant 47 blocks off on x and 47 on z, about 66 blocks in a straight line. Today they are locked but get nothing unless a caller finds them. With the new call they receive the scene, and they stay locked as before. A participant about 60 blocks off on one axis is neither locked nor sent anything. If the method runs on a client-side entity, the `ServerPlayer` filter finds no one and nothing is sent.

A test should pin down that every locked participant receives exactly one `Scene`, and that non-participants inside the box receive none.

@@ -26,6 +26,9 @@
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaAstralStoryNetwork {
     private WelveniaAstralStoryNetwork() {}
+
+    // Half-width of the box searched around a player or a boss for story participants.
+    private static final double STORY_RANGE = 48.0;
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -72,13 +75,27 @@
     }
 
     /**
+     * Sends the boss's current scene to every player it accepts as a story participant. The box
+     * around the boss has the same reach as the one playerLocked searches around a player, so
+     * exactly the locked participants of this boss receive it.
+     */
+    public static void sendToParticipants(WelveniaAstralEntity boss) {
+        for (ServerPlayer player : boss.level().getEntitiesOfClass(
+                ServerPlayer.class,
+                boss.getBoundingBox().inflate(STORY_RANGE),
+                boss::isStoryParticipant)) {
+            send(boss, player);
+        }
+    }
+
+    /**
      * Searches a box reaching 48 blocks around the player on each axis, so corner bosses count
      * too. The player is locked if any boss there accepts them as a story participant.
      */
     public static boolean playerLocked(ServerPlayer player) {
         return !player.level().getEntitiesOfClass(
                 WelveniaAstralEntity.class,
-                player.getBoundingBox().inflate(48.0),
+                player.getBoundingBox().inflate(STORY_RANGE),
                 boss -> boss.isStoryParticipant(player)).isEmpty();
     }
 
